When FiveDependencyProvider cannot resolve a service from the holder's own container, it tries again on the registry found through the scope lookup. If that second attempt fails too, the caller only gets the second failure. The first one disappears, although it is often the real cause, for example a factory that threw while building AuthService.

Please make the exception that reaches the caller also carry the first attempt's failure as a suppressed exception, for all five services. The type and message of the thrown exception must stay as they are, and a successful fallback must behave as it does today.

Each of the five resolvers works in two stages. The first stage uses the holder's own container, and when it throws for any reason, `getOrElse` runs the same steps on the registry that `ScopeLookup.lookupRegistry(holder, holder)` returns. The `getOrElse` lambda receives the `Throwable` from the first stage as its parameter, but none of the five lambdas reads it. The information is available at exactly the right moment and is then dropped.

That does no harm when the fallback succeeds, because the caller gets a working service. It hurts when the fallback fails as well. The second stage often ends in `DependencyNotFoundException(ErrorMessages.notFoundMessage(clazz.java))`, which says that the service is not found. If the first stage failed because a factory threw, that message points the reader at a missing registration, while the real fault lies inside a factory that is registered.

Take `AuthService` as an example. Suppose the holder's container has a factory for it that throws `IllegalStateException("no session")`, and the scope registry has neither an instance nor a factory. Under the present lines the caller receives a `DependencyNotFoundException` with the text from `ErrorMessages.notFoundMessage`, and its `suppressed` array is empty. Nothing in that exception mentions "no session". Under the new lines the caller receives the same type with the same text, and `suppressed` holds one element, the `IllegalStateException`.

A second example shows the case that must not move. Suppose the first stage fails for `DependencyTwo`, but the scope registry already has a `DependencyTwo` in its created list. Both before and after the change, `firstOrNull` finds that instance, the safe cast succeeds and the instance is returned. The first failure is not reported anywhere in this case, and I leave it that way, because the fallback exists precisely to recover from it.

I attach the first failure with `addSuppressed` instead of making it the cause. The fallback can throw anything, including an exception from a factory that already has its own cause, and `initCause` throws an `IllegalStateException` when a cause is already set. Passing a cause through the `DependencyNotFoundException` constructor is no better. The calls here only ever pass a message, so a second parameter would still have to be checked, and it would not help with exceptions that a factory throws itself.

Wrapping both failures in a new exception type is another option, but it would change what callers catch. Code that handles `DependencyNotFoundException` would stop matching. Rethrowing the first failure in place of the second has the same drawback, since the type and message would then depend on the holder's container. With suppression, the object that reaches the caller is the one that reaches it today, and it only carries one more piece of detail.

The meaning also fits. A suppressed exception is one that occurred on the way to the exception finally thrown and was set aside in its favour, which describes the first stage well. The standard JVM stack trace prints suppressed exceptions under the main one, so anyone who prints the trace in the usual way sees both failures without extra work.

The attaching logic is the same for all services, so I put it in one private helper, `withOwnFailure`. It takes the first failure and a block for the second stage, runs the block, and on an exception attaches the first failure and throws the same object again. I considered folding the whole two-stage lookup into one generic function, since the resolvers are nearly identical. That would be a much larger rewrite with a different purpose, so I keep the resolvers as they are.

The `lookupRegistry` call goes inside the block together with the search, the factory call and the cast. If the scope lookup itself throws, that exception reaches the caller too, and it is at least as puzzling without the first failure. Leaving the call outside would create a path where the first failure still gets lost, so the block covers everything that the fallback does.

One edge case needs a guard. `Throwable.addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. That can happen when a factory throws one shared exception object and both stages run that factory, which is possible if the scope lookup returns the same registry as the holder's container. Without a check, the helper would replace the real failure with a complaint about self-suppression. The helper therefore compares the two with `!==` and skips the attachment when they are the same object.

If a factory reuses one exception object for the second stage only, each failed call attaches another first failure to that object, so its suppressed list grows. That is an unusual pattern and the growth only affects diagnostics, so I do not add code for it. An exception created with suppression disabled ignores `addSuppressed` silently, and the caller then sees exactly what it sees today.

I make the helper `inline`, so the block adds no function object for each failed lookup, and it returns the block's value unchanged on success. The value of the `getOrElse` lambda is still the resolved service with its specific type, so the declared function types of the resolvers keep holding. The caching step, where `also` appends a newly built object to the created list of the fallback registry, runs in the same order as before.

Two comments become inaccurate and need to follow. The file header says that only a failure in the second registry reaches the caller, and it now has to say that this failure carries the first one. The comment in the `DependencyOne` fallback says that nothing there is wrapped, which is no longer literally true once the block sits inside the helper. What stays true is that the same exception propagates, with the message from `ErrorMessages`, and the comment should say that.

A test should drive both stages into failure for each of the five services, because each resolver passes its own first failure to the helper and one could be missed. It should check that the thrown type and message match the second stage and that `suppressed` contains exactly the object thrown by the first. A further case should use a shared exception object for both stages and expect that object back with an empty `suppressed` array. A last case should let the fallback succeed and expect the plain instance.

@@ -4,7 +4,8 @@
  * holder's container: its list of already created instances, then its registered factories. Any
  * newly built object is cached in that list so later calls return the same one. If that attempt
  * throws for any reason, the resolver repeats the same steps on the registry that
- * ScopeLookup.lookupRegistry returns for the holder, and only a failure there reaches the caller.
+ * ScopeLookup.lookupRegistry returns for the holder. Only a failure there is thrown to the caller,
+ * and it carries the failure of the first attempt as a suppressed exception.
  */
 package org.koin.generated.DefaultKy
 
@@ -54,17 +55,20 @@
             // type ends in DependencyNotFoundException with the simple-name message.
             instance as? DependencyOne
                 ?: throw DependencyNotFoundException(DependencyRegistry.missingDependencyMessage(clazz.simpleName))
-        }.getOrElse {
-            // Second attempt with the same search, build and cache steps. Nothing here is wrapped,
-            // so a missing factory, a wrong type or a factory exception propagates out of invoke,
-            // with the message built by ErrorMessages from the Java class.
-            val registry = ScopeLookup.lookupRegistry(holder, holder)
-            val instance = DependencyRegistry.createdInstances(registry).firstOrNull { it is DependencyOne }
-                ?: (DependencyRegistry.serviceFactories(registry)[clazz]?.invoke()
-                    ?: throw DependencyNotFoundException(ErrorMessages.notFoundMessage(clazz.java)))
-                    .also { DependencyRegistry.createdInstances(registry) += it }
-            instance as? DependencyOne
-                ?: throw DependencyNotFoundException(ErrorMessages.notFoundMessage(clazz.java))
+        }.getOrElse { ownFailure ->
+            // Second attempt with the same search, build and cache steps. A missing factory or a
+            // wrong type throws with the message built by ErrorMessages from the Java class; that
+            // exception, or one from a factory, propagates out of invoke as the same object, and
+            // withOwnFailure only attaches the failure of the first attempt to it.
+            withOwnFailure(ownFailure) {
+                val registry = ScopeLookup.lookupRegistry(holder, holder)
+                val instance = DependencyRegistry.createdInstances(registry).firstOrNull { it is DependencyOne }
+                    ?: (DependencyRegistry.serviceFactories(registry)[clazz]?.invoke()
+                        ?: throw DependencyNotFoundException(ErrorMessages.notFoundMessage(clazz.java)))
+                        .also { DependencyRegistry.createdInstances(registry) += it }
+                instance as? DependencyOne
+                    ?: throw DependencyNotFoundException(ErrorMessages.notFoundMessage(clazz.java))
+            }
         }
     }
 
@@ -82,14 +86,16 @@
                     .also { DependencyRegistry.createdInstances(registry) += it }
             instance as? DependencyTwo
                 ?: throw DependencyNotFoundException(DependencyRegistry.missingDependencyMessage(clazz.simpleName))
-        }.getOrElse {
-            val registry = ScopeLookup.lookupRegistry(holder, holder)
-            val instance = DependencyRegistry.createdInstances(registry).firstOrNull { it is DependencyTwo }
-                ?: (DependencyRegistry.serviceFactories(registry)[clazz]?.invoke()
-                    ?: throw DependencyNotFoundException(ErrorMessages.notFoundMessage(clazz.java)))
-                    .also { DependencyRegistry.createdInstances(registry) += it }
-            instance as? DependencyTwo
-                ?: throw DependencyNotFoundException(ErrorMessages.notFoundMessage(clazz.java))
+        }.getOrElse { ownFailure ->
+            withOwnFailure(ownFailure) {
+                val registry = ScopeLookup.lookupRegistry(holder, holder)
+                val instance = DependencyRegistry.createdInstances(registry).firstOrNull { it is DependencyTwo }
+                    ?: (DependencyRegistry.serviceFactories(registry)[clazz]?.invoke()
+                        ?: throw DependencyNotFoundException(ErrorMessages.notFoundMessage(clazz.java)))
+                        .also { DependencyRegistry.createdInstances(registry) += it }
+                instance as? DependencyTwo
+                    ?: throw DependencyNotFoundException(ErrorMessages.notFoundMessage(clazz.java))
+            }
         }
     }
 
@@ -107,14 +113,16 @@
                     .also { DependencyRegistry.createdInstances(registry) += it }
             instance as? DependencyThree
                 ?: throw DependencyNotFoundException(DependencyRegistry.missingDependencyMessage(clazz.simpleName))
-        }.getOrElse {
-            val registry = ScopeLookup.lookupRegistry(holder, holder)
-            val instance = DependencyRegistry.createdInstances(registry).firstOrNull { it is DependencyThree }
-                ?: (DependencyRegistry.serviceFactories(registry)[clazz]?.invoke()
-                    ?: throw DependencyNotFoundException(ErrorMessages.notFoundMessage(clazz.java)))
-                    .also { DependencyRegistry.createdInstances(registry) += it }
-            instance as? DependencyThree
-                ?: throw DependencyNotFoundException(ErrorMessages.notFoundMessage(clazz.java))
+        }.getOrElse { ownFailure ->
+            withOwnFailure(ownFailure) {
+                val registry = ScopeLookup.lookupRegistry(holder, holder)
+                val instance = DependencyRegistry.createdInstances(registry).firstOrNull { it is DependencyThree }
+                    ?: (DependencyRegistry.serviceFactories(registry)[clazz]?.invoke()
+                        ?: throw DependencyNotFoundException(ErrorMessages.notFoundMessage(clazz.java)))
+                        .also { DependencyRegistry.createdInstances(registry) += it }
+                instance as? DependencyThree
+                    ?: throw DependencyNotFoundException(ErrorMessages.notFoundMessage(clazz.java))
+            }
         }
     }
 
@@ -132,14 +140,16 @@
                     .also { DependencyRegistry.createdInstances(registry) += it }
             instance as? CoroutineScopes
                 ?: throw DependencyNotFoundException(DependencyRegistry.missingDependencyMessage(clazz.simpleName))
-        }.getOrElse {
-            val registry = ScopeLookup.lookupRegistry(holder, holder)
-            val instance = DependencyRegistry.createdInstances(registry).firstOrNull { it is CoroutineScopes }
-                ?: (DependencyRegistry.serviceFactories(registry)[clazz]?.invoke()
-                    ?: throw DependencyNotFoundException(ErrorMessages.notFoundMessage(clazz.java)))
-                    .also { DependencyRegistry.createdInstances(registry) += it }
-            instance as? CoroutineScopes
-                ?: throw DependencyNotFoundException(ErrorMessages.notFoundMessage(clazz.java))
+        }.getOrElse { ownFailure ->
+            withOwnFailure(ownFailure) {
+                val registry = ScopeLookup.lookupRegistry(holder, holder)
+                val instance = DependencyRegistry.createdInstances(registry).firstOrNull { it is CoroutineScopes }
+                    ?: (DependencyRegistry.serviceFactories(registry)[clazz]?.invoke()
+                        ?: throw DependencyNotFoundException(ErrorMessages.notFoundMessage(clazz.java)))
+                        .also { DependencyRegistry.createdInstances(registry) += it }
+                instance as? CoroutineScopes
+                    ?: throw DependencyNotFoundException(ErrorMessages.notFoundMessage(clazz.java))
+            }
         }
     }
 
@@ -158,15 +168,30 @@
                     .also { DependencyRegistry.createdInstances(registry) += it }
             instance as? AuthService
                 ?: throw DependencyNotFoundException(DependencyRegistry.missingDependencyMessage(clazz.simpleName))
-        }.getOrElse {
-            val registry = ScopeLookup.lookupRegistry(holder, holder)
-            val instance = DependencyRegistry.createdInstances(registry).firstOrNull { it is AuthService }
-                ?: (DependencyRegistry.serviceFactories(registry)[clazz]?.invoke()
-                    ?: throw DependencyNotFoundException(ErrorMessages.notFoundMessage(clazz.java)))
-                    .also { DependencyRegistry.createdInstances(registry) += it }
-            instance as? AuthService
-                ?: throw DependencyNotFoundException(ErrorMessages.notFoundMessage(clazz.java))
+        }.getOrElse { ownFailure ->
+            withOwnFailure(ownFailure) {
+                val registry = ScopeLookup.lookupRegistry(holder, holder)
+                val instance = DependencyRegistry.createdInstances(registry).firstOrNull { it is AuthService }
+                    ?: (DependencyRegistry.serviceFactories(registry)[clazz]?.invoke()
+                        ?: throw DependencyNotFoundException(ErrorMessages.notFoundMessage(clazz.java)))
+                        .also { DependencyRegistry.createdInstances(registry) += it }
+                instance as? AuthService
+                    ?: throw DependencyNotFoundException(ErrorMessages.notFoundMessage(clazz.java))
+            }
         }
     }
 
+    /**
+     * Runs the second attempt. If it throws, the same exception is rethrown with ownFailure, the
+     * failure of the first attempt, attached as suppressed. A factory may throw one shared object
+     * in both attempts, and an exception cannot suppress itself, so that case is left alone.
+     */
+    private inline fun <T> withOwnFailure(ownFailure: Throwable, resolveFromScope: () -> T): T =
+        try {
+            resolveFromScope()
+        } catch (scopeFailure: Throwable) {
+            if (scopeFailure !== ownFailure) scopeFailure.addSuppressed(ownFailure)
+            throw scopeFailure
+        }
+
 }
